Sales summary responses arrive as a list, but `mapSalesSummary` turns only the first element into a `SalesSummary`. Any further summaries in the list are lost, and code that needs them would have to copy the twelve totals by hand. The mapper should also offer a way to get one `SalesSummary` for each element, in the order received, with an empty result when the list is null or empty. `mapSalesSummary` must keep its name, signature and results, because the report repository passes it as a function reference.

`mapSalesSummary` accepts a `List<SummaryDto>?` but returns a single `SalesSummary`. Each of the twelve constructor arguments is read through its own `data?.firstOrNull()?.` chain, so the choice of element is tied to the copying of the fields. Nothing in that function can be applied to the second or third element. A caller who wants the whole list has to repeat the twelve assignments or wrap each element in a one-element list before passing it in.

I want to separate the two concerns. The field copying moves into a private `mapSummary` that takes one `SummaryDto?` and returns one `SalesSummary`. `mapSalesSummary` then only picks the element and passes `data?.firstOrNull()` on, while a new public `mapSalesSummaries` applies the same helper to every element. The helper takes a nullable parameter because `mapSalesSummary` returns a `SalesSummary` with every field null when there is no first element, and that has to stay. With a null argument, each `summary?.` access gives null, which is what the present chains give for a null or empty list.

The repository uses `SalesSummaryMapper::mapSalesSummary` as its `mapper` value, so I leave that signature alone. Adding an overload with the same name, or a parameter with a default value, would put the resolution of that reference at risk for no benefit. A separate name avoids the question. I also considered using `toSalesSummary`, which the header comment says handles the sections in `mapAllSummaries`. I would still have to check which receiver types it accepts and whether it copies the same fields, so the mapping that already stands here is the safer base.

Take a list of two summaries whose `totalOrder` values are 12 and 30. Under the present lines, `mapSalesSummary` returns one object with `totalOrder` 12, and the 30 is out of reach. Under the new lines it still returns the object with 12, while `mapSalesSummaries` returns two objects, with 12 and 30 in that order. For a null list, `mapSalesSummary` still returns one object with all twelve fields null, whereas `mapSalesSummaries` returns an empty list.

That difference for missing data is deliberate. A list result can express "no summaries" by being empty, and a placeholder object full of nulls would look like a real entry to anyone counting or displaying the results. `data.orEmpty()` treats null and empty alike, so callers need no null check on the result. I do not add the totals together either: a field such as `averageOrderAmount` cannot simply be summed, and one object per element leaves that decision to the caller. The new function carries no `@FromJson`, so Moshi does not treat it as an adapter method when the object is registered. The header comment describes the mapping functions, so it should mention the new one too.

A test should pin down that `mapSalesSummaries` keeps the count and order of a two-element list and returns an empty list for both null and empty input. It should also check that `mapSalesSummary` still returns the first element's values for that two-element list, and all nulls for null and empty input. Giving each of the twelve fields a distinct value in one element would catch a field assigned to the wrong parameter in `mapSummary`, which now serves both functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain sales summary models from response DTOs. mapSalesSummary reads only the first
- * element of a summary list and copies its totals. mapAllSummaries is marked @FromJson, so when
+ * element of a summary list and copies its totals. mapSalesSummaries does the same for every
+ * element of the list. mapAllSummaries is marked @FromJson, so when
  * this object is registered with Moshi it produces SummaryData from the decoded AllSummaryDto. It
  * hands each section to toSalesSummary.
  */
@@ -20,20 +21,14 @@
      */
     fun mapSalesSummary(data: List<SummaryDto>?): SalesSummary {
 
-        return SalesSummary(
-            averageOrderAmount = data?.firstOrNull()?.averageOrderAmount,
-            orderAmount = data?.firstOrNull()?.orderAmount,
-            totalAmount = data?.firstOrNull()?.totalAmount,
-            totalCashbackRedeem = data?.firstOrNull()?.totalCashbackRedeem,
-            totalCharge = data?.firstOrNull()?.totalCharge,
-            totalDiscount = data?.firstOrNull()?.totalDiscount,
-            totalOrder = data?.firstOrNull()?.totalOrder,
-            totalRefund = data?.firstOrNull()?.totalRefund,
-            totalRounding = data?.firstOrNull()?.totalRounding,
-            totalTax = data?.firstOrNull()?.totalTax,
-            totalTaxExclusive = data?.firstOrNull()?.totalTaxExclusive,
-            totalTaxInclusive = data?.firstOrNull()?.totalTaxInclusive
-        )
+        return mapSummary(data?.firstOrNull())
+    }
+
+    /**
+     * Gives one SalesSummary per element, in list order. A null or empty list gives an empty list.
+     */
+    fun mapSalesSummaries(data: List<SummaryDto>?): List<SalesSummary> {
+        return data.orEmpty().map { mapSummary(it) }
     }
 
     @FromJson
@@ -55,4 +50,21 @@
             statusSalesSummaries = productCategorySummary
         )
     }
+
+    private fun mapSummary(summary: SummaryDto?): SalesSummary {
+        return SalesSummary(
+            averageOrderAmount = summary?.averageOrderAmount,
+            orderAmount = summary?.orderAmount,
+            totalAmount = summary?.totalAmount,
+            totalCashbackRedeem = summary?.totalCashbackRedeem,
+            totalCharge = summary?.totalCharge,
+            totalDiscount = summary?.totalDiscount,
+            totalOrder = summary?.totalOrder,
+            totalRefund = summary?.totalRefund,
+            totalRounding = summary?.totalRounding,
+            totalTax = summary?.totalTax,
+            totalTaxExclusive = summary?.totalTaxExclusive,
+            totalTaxInclusive = summary?.totalTaxInclusive
+        )
+    }
 }
